The permission statement page always opens exactly 500 ms after a redirect is scheduled, because the delay is fixed inside the scheduling code. Some callers need the page sooner, for example right away when a permission prompt appears, and others need it later so a system dialog can settle first. Today the only way to change the timing is to edit the class. The redirect delay should be configurable, both as a per-instance default and for a single scheduling call. The current 500 ms behaviour must stay the default, and a negative delay should be rejected clearly instead of being silently accepted.

Right now `scheduleRedirect` cancels any earlier redirect, stores the statement in `pendingStatement`, gets a message for `redirectWhat` and posts it with `handler.sendMessageDelayed(message, 500)`. The delay is a bare literal in the middle of the method. The class comment only says the page is opened with a delay and that the timing thresholds never trigger output, and nothing else in the class can change it. Every instance and every call therefore waits the same half second, whatever the calling screen needs.

I want two levels of control. The first is a per-instance default: a constructor that takes the delay, plus a getter and setter, so a component that owns a redirector can tune it once. The second is a per-call override: `scheduleRedirect(String, long)`, for the odd case that needs an immediate or longer redirect without changing the instance. The existing `scheduleRedirect(String)` then just forwards to the overload with `redirectDelayMillis`, so there is one real scheduling body and the timing code stays in one place.

The default goes into a public constant, `DEFAULT_REDIRECT_DELAY_MILLIS = 500`, so the old value is named rather than repeated. The no-arg constructor delegates to the new constructor with that constant. I considered leaving the no-arg constructor alone and only adding a setter. Delegating is safer, though, because the handler creation then happens in exactly one place and the delay field can never be left at 0 by accident. Field initialisers such as `redirectWhat = 1` still run before the delegated constructor body, so `handler` and `redirectWhat` are set up exactly as before.

Negative delays need a decision. `Handler.sendMessageDelayed` quietly treats a negative delay as zero, so a caller who passes a wrong computed value would get an instant redirect and never know. I reject negative values with an `IllegalArgumentException`. The setter, which the constructor also uses, and the two-argument `scheduleRedirect` both do this check. In `scheduleRedirect` it runs before `cancelRedirect()`. A bad call therefore changes nothing: the earlier pending redirect stays queued, no `CloseEvent` is posted, and `pendingStatement` keeps its old value. Zero is allowed on purpose, because it means "on the next pass of the main looper", and that is a real use case.

Callers today use the no-arg constructor and `scheduleRedirect("...")` several times in a row, then `cancelRedirect()`. All of this still compiles and behaves the same. The single-argument call resolves to the same method name, forwards 500, and still cancels first, so repeated calls still keep only the last statement and the last message. `cancelRedirect`, `getPendingStatement` and `RedirectHandler` are untouched, and the extra key and the activity class used for the intent stay the same.

Take an example. With `new PermissionStatementRedirector()` followed by `scheduleRedirect("first")`, the message for `redirectWhat` is posted 500 ms ahead both before and after the change. With `new PermissionStatementRedirector(0)` and `scheduleRedirect("x")`, the message is currently impossible to post at any other delay. After the change it is posted with delay 0 and the activity opens on the next looper turn. `scheduleRedirect("x", 2000)` on a default instance posts at 2000 ms, and the instance default stays 500 for later calls. `setRedirectDelayMillis(-1)` and `scheduleRedirect("x", -1)` both throw before touching any state.

I keep the elapsed-time block in the scheduling body where it already is, and I do not copy it into the trivial getter, setter or forwarding method. Those would only be noise. The class comment should now say that the delay defaults to 500 ms and can be set per instance or per call, so it stays accurate.

A test should pin down several things. A default instance reports `getRedirectDelayMillis()` equal to `DEFAULT_REDIRECT_DELAY_MILLIS`, which is 500. The constructor and setter store the given value. Negative values throw in the constructor, the setter and the two-argument schedule. A rejected schedule leaves `pendingStatement` unchanged. With a Robolectric or paused main looper, advancing by less than the configured delay must not start the activity, and advancing to the delay must start it.

Fields stay public to match the existing `handler` and `pendingStatement` style, and I use `long` because `sendMessageDelayed` takes a long. I add no imports, since `IllegalArgumentException` comes from `java.lang`.

@@ -11,16 +11,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 延迟打开权限说明页；各方法中的耗时统计阈值极大，实际不会输出
+ * 延迟打开权限说明页；延迟默认 500ms，可按实例或按次调用设置
+ * 各方法中的耗时统计阈值极大，实际不会输出
  */
 public class PermissionStatementRedirector {
+
+    public static final long DEFAULT_REDIRECT_DELAY_MILLIS = 500;
 
     public final int redirectWhat = 1;
     public Handler handler;
     public String pendingStatement;
+    public long redirectDelayMillis;
 
     public PermissionStatementRedirector() {
+        this(DEFAULT_REDIRECT_DELAY_MILLIS);
+    }
+
+    public PermissionStatementRedirector(long redirectDelayMillis) {
+        setRedirectDelayMillis(redirectDelayMillis);
         handler = new RedirectHandler(Looper.getMainLooper());
+    }
+
+    public long getRedirectDelayMillis() {
+        return redirectDelayMillis;
+    }
+
+    public void setRedirectDelayMillis(long redirectDelayMillis) {
+        if (redirectDelayMillis < 0) {
+            throw new IllegalArgumentException("redirectDelayMillis must not be negative: " + redirectDelayMillis);
+        }
+        this.redirectDelayMillis = redirectDelayMillis;
     }
 
     public static String getPendingStatement(PermissionStatementRedirector redirector) {
@@ -34,11 +54,18 @@
     }
 
     public void scheduleRedirect(String statement) {
+        scheduleRedirect(statement, redirectDelayMillis);
+    }
+
+    public void scheduleRedirect(String statement, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         long start = System.currentTimeMillis();
         cancelRedirect();
         pendingStatement = statement;
         Message message = handler.obtainMessage(redirectWhat);
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, delayMillis);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715135606844L) {
             System.out.println(elapsed + "");
